On the change-password screen, bad input is often rejected for the wrong reason. Pressing the button with all three fields empty says the new password may not equal the old one, and so does a confirmation that happens to repeat the old password while the new one is different. A length complaint also never shows which field is short. Each rejection should give the true reason, with the "equals old" message tied to the new password itself, and should put the focus on the field to correct. After the service refuses a change, focus should return to the old password. Which entries are accepted must not change.

The trouble starts with the first comparison in EditPwd. It asks whether ensurePsd equals oldPsd and, if so, shows new_psw_can_not_equals_old. That message is about the new password, but newPsd takes no part in the test. The confirmation only stands in for the new password when the two agree, and at that point nothing has checked that they do. The comparison also runs before the length check, so it judges fields that may not have been filled in at all.

Two inputs show it. With all three fields empty, ensurePsd and oldPsd are both "", so the user is told the new password cannot equal the old one when nothing has been typed. Checking length first, the empty old field fails its own test and the user gets edit_psdlen_len with the focus in oldPsdText. Now take "abc123" as the stored and entered old password, "xyz789" as the new one and "abc123" typed by mistake as the confirmation. At present that yields the same equals-old message, although the new password is fine. With newPsd compared instead, it reaches the confirmation check and gives pass_len_unpro, which is the message already used there for a mismatch.

So I want the length checks first, then newPsd against oldPsd, then the stored password, then the confirmation. A smaller step would be to delete the opening comparison and let the inner one, which can never be true today, do the work. I decide against that because the inner one sits behind the stored-password check: three identical entries that do not match the stored password would switch from the equals-old message to old_psd_wrong. Comparing early keeps today's answer for three identical entries of six or more characters.

One more message does shift. If the new password repeats the old one and the confirmation is something else, today's lines complain about the stored password or about the mismatch, depending on whether the old entry is right. From now on that case says the new password may not equal the old one. I think that is the more useful answer, since retyping the confirmation to match would only lead to a second rejection.

The set of entries that reach modifyPassword stays the same. Today a request needs all three values at six characters or more, the old one matching the stored password, the confirmation equal to the new one and the confirmation different from the old one. Once the confirmation equals the new password, requiring the new one to differ from the old is the same condition. The inner equality test then has no purpose, so it can go, and the progress display and the service call move out one level with their arguments in the same order.

The length complaint has a second weakness: one condition covers three fields and one toast answers for all of them, so the user has to count characters to find the culprit. Testing each field separately with the same limit of six lets me send the focus to the first short one. I extend that to every rejection through a small helper, rejectInput, which shows the toast and calls requestFocus on the given field. Each message keeps the toast duration it has now. I leave the typed text alone, because a local rejection does not empty the fields today and the user may only need to fix one character.

The refusal branch in showDiaLog is a related case. It empties the three fields so the user can start over but never moves the focus, which may well still be in the confirmation field. Requesting focus on oldPsdText after the clearing puts the user where the retyping begins. The comment above EditPwd lists the order of the checks, so it has to follow the new order.

A Robolectric test already builds this activity and checks for PWD_CHANGED_SUCC after a successful change, and that path should hold. New cases should pin the toast and the focused field for three empty entries, for a short new password alone, for a confirmation that repeats the old password, and for a new password equal to the old one with a different confirmation. One more should check that a non-zero reply leaves the focus in the old password field. Whether any existing case expects the equals-old message for a mistyped confirmation still has to be checked.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: confirmation
-     * equal to old, any field under six characters, old not matching the stored password,
+     * Checks run in order and stop at the first failure, which shows its own toast and moves the
+     * focus to the field the user has to correct. They are: any field under six characters, new
+     * equal to old, old not matching the stored password,
      * confirmation not matching new. For example, an old value of "abc123" with new and
      * confirmation both "xyz789" passes every check and sends the request, while an old value of
      * "abc12" stops at the length check before the stored password is compared.
@@ -98,28 +99,37 @@
         oldPsd = oldPsdText.getText().toString();
         newPsd = newPsdText.getText().toString();
         ensurePsd = ensureText.getText().toString();
-        if (ensurePsd.equals(oldPsd)) {
-            Toast.makeText(getBaseContext(), R.string.new_psw_can_not_equals_old, Toast.LENGTH_LONG).show();
-        } else if (oldPsd.length() < 6 || newPsd.length() < 6 || ensurePsd.length() < 6) {
-            Toast.makeText(getBaseContext(), R.string.edit_psdlen_len, Toast.LENGTH_SHORT).show();
+        if (oldPsd.length() < 6) {
+            rejectInput(oldPsdText, R.string.edit_psdlen_len, Toast.LENGTH_SHORT);
+        } else if (newPsd.length() < 6) {
+            rejectInput(newPsdText, R.string.edit_psdlen_len, Toast.LENGTH_SHORT);
+        } else if (ensurePsd.length() < 6) {
+            rejectInput(ensureText, R.string.edit_psdlen_len, Toast.LENGTH_SHORT);
+        } else if (newPsd.equals(oldPsd)) {
+            rejectInput(newPsdText, R.string.new_psw_can_not_equals_old, Toast.LENGTH_LONG);
         } else if (oldPsd.equals(ConfigTable.getInstance().getConfig().getPassword())) {
             if (ensurePsd.equals(newPsd)) {
-                if (ensurePsd.equals(oldPsd)) {
-                    Toast.makeText(getBaseContext(), R.string.new_psw_can_not_equals_old, Toast.LENGTH_LONG).show();
-                } else {
-                    // This progress display is dismissed in callback once the service answers.
-                    showProgress(getString(R.string.modify_password_ing));
-                    // Arguments go new first, then old, with this activity as the callback.
-                    ServiceManager.getInstance().getIFriendService()
-                            .modifyPassword(newPsd, oldPsd, this);
-                }
+                // This progress display is dismissed in callback once the service answers.
+                showProgress(getString(R.string.modify_password_ing));
+                // Arguments go new first, then old, with this activity as the callback.
+                ServiceManager.getInstance().getIFriendService()
+                        .modifyPassword(newPsd, oldPsd, this);
             } else {
-                Toast.makeText(getBaseContext(), R.string.pass_len_unpro, Toast.LENGTH_LONG).show();
+                rejectInput(ensureText, R.string.pass_len_unpro, Toast.LENGTH_LONG);
             }
         } else {
-            Toast.makeText(getBaseContext(), R.string.old_psd_wrong, Toast.LENGTH_SHORT).show();
+            rejectInput(oldPsdText, R.string.old_psd_wrong, Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Shows why the input was turned down and moves the focus to the field to correct. The text
+     * already typed is kept.
+     */
+    private void rejectInput(EditText field, int messageId, int duration) {
+        Toast.makeText(getBaseContext(), messageId, duration).show();
+        field.requestFocus();
     }
 
     /**
@@ -154,6 +164,8 @@
             oldPsdText.setText("");
             newPsdText.setText("");
             ensureText.setText("");
+            // All fields are empty now, so typing starts again at the first one.
+            oldPsdText.requestFocus();
         } else {
             Toast.makeText(getBaseContext(), R.string.edit_psd_complete, Toast.LENGTH_SHORT).show();
             setResult(PWD_CHANGED_SUCC);
